Menu entries whose configuration gives no title, no icon URL and a tag the presenter does not know still appear in the menu. They show an empty label with the pixel drawable, which is an invisible but still clickable slot. Such entries should be left out of the menu entirely. Subclasses should also be able to hide further entries with their own rule.

Today `refresh` takes the provider's `AppMenuItem` list as it is. It hands the list to `canShowItems` and then turns every entry into a `MenuItemData` through `buildItem`. When an item has an empty title, `resolveTitle` falls back to `getTitleRes(tag)`, and unknown tags map to `R.string.empty`. When it also has an empty icon URL, `getIconRes(tag)` gives `R.drawable.pixel` for unknown tags. An item configured with, say, tag "promo" and nothing else therefore becomes an entry with an empty string and a pixel icon. The subclass renders it as a blank slot that still carries a URL and reacts to taps. Nothing in the pipeline ever drops an item.

I want to filter before the comparison, not inside `buildItems`. `canShowItems` compares `this.menuItems.size()` with the incoming size and then compares URLs index by index. If only the built list were filtered, a configuration that contains a blank item would never match. The sizes would always differ, and every refresh would rebuild the menu. So the filtered list should feed both `canShowItems` and `buildItems`, and the two then agree. The tab bar presenter's override of `canShowItems` delegates to super, so it also receives the filtered list, which is what it should compare.

An item counts as blank only when both halves are missing. A configured title or icon URL keeps it. Otherwise it is kept if either `getTitleRes(tag)` is not `R.string.empty` or `getIconRes(tag)` is not `R.drawable.pixel`. Icon-only entries stay, such as a "settings" tag with no title, which has no title mapping but gets `ui_settings_icon`. The check calls the overridable `getTitleRes` and `getIconRes`, so mappings a subclass adds are respected. The rule itself sits in a protected method that subclasses can override to hide more. The check never touches `hostActivity`. An item with a null tag and no title or icon still hits a switch on null and throws, the same as `resolveTitle` does today, only a little earlier. A new list is built, so the provider's list is not mutated.

Take provider items [home, promo(no title, no icon), archive]. Today the menu gets three entries, the middle one blank. With the filter the menu gets two, home and archive. On the next refresh the filtered list is again [home, archive]. Its URLs match the current menu, so `canShowItems` returns false and nothing is rebuilt. Before, the comparison also saw three against three and skipped the rebuild, but the blank entry stayed on screen. If every item is blank, the filtered list is empty. `canShowItems` returns true and `buildMenu` runs with an empty list, the same as an empty configuration does now.

A test should pin several cases. An unknown tag with no title and no icon URL is dropped. The same tag with a title, or with an icon URL, is kept. A known tag that has only an icon mapping is kept. Repeated refreshes on a list containing a blank item do not call `buildMenu` a second time.

@@ -68,7 +68,9 @@
             return;
         }
 
-        ArrayList<AppMenuItem> items = menuItemsProvider.getItems();
+        // Items that would render blank are dropped first, so the comparison and the build both
+        // see the same list.
+        ArrayList<AppMenuItem> items = filterDisplayable(menuItemsProvider.getItems());
         // Skips the rebuild when the incoming items match the current menu.
         if (!canShowItems(items)) {
             return;
@@ -109,6 +111,29 @@
             menuItemsData.add(buildItem(item));
         }
         return menuItemsData;
+    }
+
+    private ArrayList<AppMenuItem> filterDisplayable(ArrayList<AppMenuItem> items) {
+        ArrayList<AppMenuItem> displayable = new ArrayList<>(items.size());
+        for (AppMenuItem item : items) {
+            if (isDisplayable(item)) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns false for an item with nothing to show: no configured title and a tag without a
+     * title mapping, and no icon URL and a tag that falls back to the pixel drawable. Subclasses
+     * may override to hide further items.
+     */
+    protected boolean isDisplayable(AppMenuItem item) {
+        if (!StringUtils.isEmpty(item.getTitle()) || !StringUtils.isEmpty(item.getIconUrl())) {
+            return true;
+        }
+        String tag = item.getTag();
+        return getTitleRes(tag) != R.string.empty || getIconRes(tag) != R.drawable.pixel;
     }
 
     private MenuItemData buildItem(AppMenuItem item) {
